The four movement-key settings are read exactly as typed. A stray space, lower-case letters or an empty entry is passed straight on as a key name. Nothing stops two directions from being set to the same key, which probably leaves one direction unusable. The key settings should be cleaned up as they are read, and a conflicting set should fall back to the defaults. The corrected values should also be written back, so the config file and the in-game screen show what is actually in effect.

Right now `init` assigns `cfg_key_up`, `cfg_key_down`, `cfg_key_right` and `cfg_key_left` straight from `config.getString` with defaults of "UP", "DOWN", "RIGHT" and "LEFT". The integer settings just above get a Forge-enforced minimum and maximum, but the key strings get no checking at all. The defaults are upper-case names, so the consumer probably looks keys up by upper-case name. An entry like " w " or "left" then probably resolves to no key. An empty entry certainly does. Two directions sharing a key go unnoticed, and one of them is shadowed.

I want reading a key to do three things. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish locale cannot change the letters, and falls back to the setting's default when nothing is left. A small `readKey` helper does this, and the four assignments call it instead of `getString`. Each assignment keeps its property name, default and comment exactly as now, so an untouched config gives the same four values as today.

Next comes the conflict rule. After the four reads I put the values in an array and compare its length with the size of a `HashSet` built from it. If the set is smaller, at least two directions share a key. In that case I reset all four to their defaults. I don't try to guess which of the two is the mistake. Any guess would be arbitrary, and the defaults are a known-good, distinct set. Resetting only the later duplicate would still leave an odd layout the user never chose.

When a value changes, it is written back through `config.getCategory("all").get(name).set(value)`. The property always exists at that point, because `getString` has just created or loaded it. I use the category lookup rather than `config.get(category, key, default)` because that overload may overwrite the property's comment. A second helper, `storeKey`, does this write and returns the value, so the reset branch stays short. At the end of `init`, `config.save()` runs only when `config.hasChanged()` is true. On a fresh install that also writes out the newly created properties. A normal load with clean values leaves the file alone. If the main mod class also saves after `init`, the second save is harmless.

The stored format does not change. Same category, same property names, and the values are still plain strings. Only values that could never have worked as typed, and all four keys when two of them share a key, get rewritten. The other settings and their order stay as they are. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Locale` imported.

Two examples. With `cfg_key_up` set to " w " and the rest left at default, the field today holds " w ". Afterwards it holds "W", the file is rewritten with "W", and no reset happens because the four values differ. With `cfg_key_up` set to "LEFT" and `cfg_key_left` also "LEFT", today both fields hold "LEFT". Afterwards all four become "UP", "DOWN", "RIGHT", "LEFT" and are saved. A test should pin down these cases, plus an empty string falling back to the setting's own default, and an unmodified config causing no save.

@@ -6,11 +6,32 @@
  */
 package torbebex.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+
 import torbebex.mod_GirlFront;
 
 import net.minecraftforge.common.config.Configuration;
 
 public class GFConfig {
+
+	private String readKey(Configuration config, String name, String defaultValue, String comment)
+	{
+		String raw = config.getString(name, "all", defaultValue, comment);
+		String value = raw.trim().toUpperCase(Locale.ROOT);
+		if (value.isEmpty())
+		{
+			value = defaultValue;
+		}
+		return value.equals(raw) ? value : storeKey(config, name, value);
+	}
+
+	private String storeKey(Configuration config, String name, String value)
+	{
+		config.getCategory("all").get(name).set(value);
+		return value;
+	}
 
 	public void init(Configuration config, mod_GirlFront mod)
 	{
@@ -39,10 +60,24 @@
 	mod_GirlFront.cfg_relief_recipe = config.getBoolean("cfg_relief_recipe", "all", false,"relief_recipe");
 
 	//key
-	mod_GirlFront.cfg_key_up = config.getString("cfg_key_up", "all", "UP", "KEY_UP");
-	mod_GirlFront.cfg_key_down = config.getString("cfg_key_down", "all", "DOWN", "KEY_DOWN");
-	mod_GirlFront.cfg_key_right = config.getString("cfg_key_right", "all", "RIGHT", "KEY_RIGHT");
-	mod_GirlFront.cfg_key_left = config.getString("cfg_key_left", "all", "LEFT", "KEY_LEFT");
+	// Key names are trimmed and upper-cased, and a blank entry falls back to its default. If two
+	// directions share a key, all four return to the defaults. Corrected values are written back.
+	mod_GirlFront.cfg_key_up = readKey(config, "cfg_key_up", "UP", "KEY_UP");
+	mod_GirlFront.cfg_key_down = readKey(config, "cfg_key_down", "DOWN", "KEY_DOWN");
+	mod_GirlFront.cfg_key_right = readKey(config, "cfg_key_right", "RIGHT", "KEY_RIGHT");
+	mod_GirlFront.cfg_key_left = readKey(config, "cfg_key_left", "LEFT", "KEY_LEFT");
+	String[] keys = {mod_GirlFront.cfg_key_up, mod_GirlFront.cfg_key_down, mod_GirlFront.cfg_key_right, mod_GirlFront.cfg_key_left};
+	if (new HashSet<String>(Arrays.asList(keys)).size() < keys.length)
+	{
+		mod_GirlFront.cfg_key_up = storeKey(config, "cfg_key_up", "UP");
+		mod_GirlFront.cfg_key_down = storeKey(config, "cfg_key_down", "DOWN");
+		mod_GirlFront.cfg_key_right = storeKey(config, "cfg_key_right", "RIGHT");
+		mod_GirlFront.cfg_key_left = storeKey(config, "cfg_key_left", "LEFT");
+	}
+	if (config.hasChanged())
+	{
+		config.save();
+	}
 	}
 
 
